The numbered badge always draws its digits in white, while the builder already lets callers choose the badge colour. For light badge colours such as yellow, pale green or white, the number becomes hard or impossible to read. There is no way to fix this short of writing a separate drawable.

Callers should be able to choose the text colour through the builder. Leaving it unset must keep today's white text. A chosen colour should fade with the drawable's alpha the same way the badge colour does, including any alpha of its own.

Today the drawable takes a type, a badge colour and a number from its Builder. In draw() it paints a rounded rect in mBadgeColor. For TYPE_NUMBER it then sets the paint to Color.WHITE and draws the number centred on the rect. The builder defaults badgeColor to Color.RED and lets callers override it. The text colour, though, is fixed in draw() and no builder setter reaches it. Any caller who picks a light badge colour gets white text on a light background. That is a real legibility gap, and it follows straight from the colour being a literal in draw().

The fix is a text colour that lives next to the badge colour. It is gathered by the Builder, copied into a final field in the private constructor, and used in draw() instead of the literal. That matches the file's existing pattern: every visual property arrives through the builder and is frozen at construction. A public setter on the drawable would break that pattern, and nothing else in the class can change after build() except alpha and the colour filter.

The Builder field defaults to Color.WHITE, the way badgeColor defaults to Color.RED. A caller that never calls the new setter, such as the section adapter that builds a badge and wraps it with toSpannable(), therefore gets the same colour as before. The setter follows the same shape as badgeColor(int): it takes an int colour and returns this, so it chains. Because users have to call it by name, I'm calling it textColor.

The subtle part is alpha. Today the badge colour's alpha is scaled by mAlpha (Color.alpha(mBadgeColor) * mAlpha / 255), while the text uses mAlpha directly through setAlpha(mAlpha). With white that difference doesn't matter, because white is fully opaque. With a caller-supplied colour it would: a text colour such as 0x80000000 would have its own alpha overwritten by mAlpha and become fully opaque black. That is surprising, and it is inconsistent with how the badge colour is treated. So the text should combine alphas exactly like the badge does.

Two lines would otherwise compute the same product. So I pull the combination into a small private helper, combinedAlpha(int color), that returns Color.alpha(color) * mAlpha / 255. The explanatory comment with the 255 * 128 / 255 = 128 example moves with it. Both the badge and the text call it. That keeps the rule in one place, so the two can't drift apart again.

I need to confirm this doesn't change today's output for default callers. For white text, Color.alpha(Color.WHITE) is 255. The helper returns 255 * mAlpha / 255, which in integer arithmetic is exactly mAlpha for every value from 0 to 255. So with mAlpha at 255, the old code sets alpha 255 and the new code computes 255 * 255 / 255 = 255. After setAlpha(128), the old code sets 128 and the new code computes 255 * 128 / 255 = 128. The badge line is the same expression as before, just moved into the helper. So default output is pixel-identical.

Now a new case. With textColor(0x80000000) and setAlpha(128), the text paint alpha becomes 128 * 128 / 255 = 64. Under the current lines that colour can't even be requested, and if it were forced in the old way the text would get alpha 128. Half-transparent black text on a fading badge now fades proportionally with the badge.

The order of calls in draw() matters, because Paint.setColor resets the alpha to the colour's own alpha. The existing code already calls setColor before setAlpha for the badge, and I keep that order for the text: setColor(mTextColor), then setAlpha(combinedAlpha(mTextColor)). The colour filter set through setColorFilter stays on mPaint and keeps applying to both badge and text, as it does now. Nothing about the filter path changes.

The dot type (anything other than TYPE_NUMBER) never draws text, so the new colour is simply unused there. That is harmless, and it matches how the number is already ignored for dots: the constructor still computes mText from builder.number regardless of type. Sizing doesn't depend on colour at all. mWidth, mHeight, setBounds and the intrinsic sizes are untouched, and so is toSpannable().

Edge cases: Color.TRANSPARENT as the text colour gives a combined alpha of 0, so the digits vanish and the badge becomes a plain pill of the number's width. That is a legitimate, if odd, request, and I won't guard against it. Passing the same colour as the badge makes the text invisible in the same way. That is the caller's choice, and validating colour contrast is beyond what the builder should do.

The comments need updating where they would become false. The header comment says the drawable's alpha scales the badge colour's alpha "while the white text uses it directly". After the change both colours are scaled, and the text is no longer necessarily white. The class Javadoc says type 1 carries the number "in white". It should say the number is drawn in the text colour, white unless the builder chooses another. The comment in draw() about combining alphas moves into the helper, and it still holds there word for word.

A test should pin down three things. First, a default build draws the text with paint colour white and alpha equal to the drawable's alpha, for a few values such as 255, 128 and 0. Second, textColor(Color.BLACK) yields black text while the badge still uses its own colour. Third, a translucent text colour combined with setAlpha produces the product rule, so 0x80 colour alpha with setAlpha(128) gives 64. Recording the Paint calls through a mocked Canvas is probably the simplest way to observe this, since draw() passes the same mPaint to drawRoundRect and drawText.

The change adds no new imports. Color is already imported and provides WHITE and alpha(). The Builder's public surface only gains one chainable method, so existing call sites that chain type, badgeColor and number before build() keep compiling and keep producing white text.

@@ -2,8 +2,8 @@
  * Sizes the badge once, at construction, from the system display density rather than any view's
  * context, so its bounds and intrinsic size agree before layout. The only way to make one is
  * through Builder: it gathers type, colour and number, and build() passes them to the private
- * constructor. At draw time the drawable's own alpha scales the badge colour's alpha, while the
- * white text uses it directly.
+ * constructor. At draw time the drawable's own alpha scales the alpha of both the badge colour and
+ * the text colour, so a translucent text colour stays translucent while the whole badge fades.
  */
 package com.cyroria.tongshi.views;
 
@@ -20,7 +20,8 @@
 import android.text.style.ImageSpan;
 
 /**
- * Rounded badge in badgeColor. Type 1 carries the number in white; any other type is a plain dot.
+ * Rounded badge in badgeColor. Type 1 carries the number in textColor, which is white unless the
+ * builder chooses another colour, e.g. a dark one on a light badge; any other type is a plain dot.
  * toSpannable() puts the badge into text as an image.
  */
 public class BadgeDrawable extends Drawable {
@@ -29,6 +30,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mType;
 	private final int mBadgeColor;
+	private final int mTextColor;
 	private final String mText;
 	private final int mWidth;
 	private final int mHeight;
@@ -38,6 +40,7 @@
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		mType = builder.type;
 		mBadgeColor = builder.badgeColor;
+		mTextColor = builder.textColor;
 		mText = String.valueOf(builder.number);
 		mPaint.setTextSize(11 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,19 +62,27 @@
 		// Half the height as radius makes the ends semicircles, and square dot bounds become a
 		// circle.
 		float radius = rect.height() / 2f;
+		// setColor resets the paint's alpha to the colour's own, so the combined alpha comes after.
 		mPaint.setColor(mBadgeColor);
-		// Both alphas combine: a colour alpha of 255 with setAlpha(128) gives 255 * 128 / 255 =
-		// 128.
-		mPaint.setAlpha(Color.alpha(mBadgeColor) * mAlpha / 255);
+		mPaint.setAlpha(combinedAlpha(mBadgeColor));
 		canvas.drawRoundRect(rect, radius, radius, mPaint);
 		if (mType == TYPE_NUMBER) {
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAlpha(mAlpha);
+			mPaint.setColor(mTextColor);
+			mPaint.setAlpha(combinedAlpha(mTextColor));
 			// The ascent is negative and the descent positive, so subtracting their average moves
 			// the glyphs' middle onto the rect's centre line.
 			float baseline = rect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2f;
 			canvas.drawText(mText, rect.centerX(), baseline, mPaint);
 		}
+	}
+
+	/**
+	 * Scales a colour's own alpha by the drawable's alpha, so badge and text fade together.
+	 */
+	private int combinedAlpha(int color) {
+		// Both alphas combine: a colour alpha of 255 with setAlpha(128) gives 255 * 128 / 255 =
+		// 128.
+		return Color.alpha(color) * mAlpha / 255;
 	}
 
 	@Override
@@ -113,6 +124,10 @@
 		 */
 		private int type;
 		private int badgeColor = Color.RED;
+		/**
+		 * White unless textColor() is called, which keeps the number readable on the default red.
+		 */
+		private int textColor = Color.WHITE;
 		private int number;
 
 		public Builder type(int type) {
@@ -122,6 +137,15 @@
 
 		public Builder badgeColor(int color) {
 			this.badgeColor = color;
+			return this;
+		}
+
+		/**
+		 * Colour of the number on a type 1 badge; dots draw no text and ignore it. Its own alpha is
+		 * kept and scaled by the drawable's alpha, as the badge colour's is.
+		 */
+		public Builder textColor(int color) {
+			this.textColor = color;
 			return this;
 		}
 
